The other-income list always shows every record under its date, reviewed and unreviewed mixed together. Someone looking for what still needs review has to scroll past everything already done. Let a screen narrow the list to reviewed records only, to unreviewed records only, or back to all of them. All stays the default and behaves as it does today. While the list is narrowed, a date with no matching record should disappear along with its header. A long press must still report the record's position in the list the screen supplied, so that actions hit the right record.

Today the adapter is a straight projection of its list. getGroupCount returns the size of arrayList, getChildrenCount returns the size of the group's data, and both bind methods index arrayList directly with the positions they are given. Every record carries an isChecked flag, and the file's own description says each row shows a review status, but nothing can select on it. The only way to find unreviewed income is to read the rows one after another.

A screen could do the selecting itself by building a narrowed list, but that is awkward here. The rows sit inside OtherIncomeListBean groups, so the screen would have to make reduced copies of the groups or take records out of its real data. The adapter probably also keeps the list it was given by reference, so a second list would mean a second adapter or swapping contents in place. The selection is purely about what is displayed, so I want it in the adapter, with the supplied list left alone.

The part that needs care is the long press. The lambda passes groupPosition and childPosition to OnLongChild, and the interface comment gives 2 and 3 as the fourth record under the third header. A screen most likely uses those two numbers to look the record up in its own list. If the adapter hides rows and keeps forwarding display positions, the numbers silently point at another record, which is worse than having no filter.

So I keep two kinds of position apart. The library speaks in shown positions, counting only what is on screen. The supplied list speaks in source positions. toSourceGroup and toSourceChild translate from the first to the second, and everything that touches arrayList goes through them: the row count, the header title, the record lookup and the callback. The listener signature stays as it is and its meaning holds under any filter.

Take three dates, where the first has records with isChecked true, false, true, the second has a single true, and the third has false, false. Under the present lines getGroupCount is 3 and the child counts are 3, 1 and 2. With the filter on NOT_REVIEWED, getGroupCount becomes 2 and the child counts become 1 and 2, because the second date has nothing to show.

Now follow a long press in that narrowed list. The second row under the second visible header arrives as group 1, child 1. toSourceGroup passes the first date as shown group 0, skips the second date, and stops at source group 2. toSourceChild then finds its second match at index 1, so the listener gets 2 and 1, the true position in the supplied list. Forwarding 1 and 1 would name a row the second date does not even have. The only row under the first header maps from 0, 0 to 0, 1 in the same way.

Dates left with no match are dropped entirely under a filter. Keeping the header would leave a run of bare dates, which is the clutter the filter is meant to remove. With no filter I must not apply that rule, because a group whose data is null currently counts as a group with zero children. That is why getGroupCount returns the plain size for ALL, and why toSourceGroup returns its argument unchanged for ALL instead of walking past empty groups.

I considered building an index of shown positions once and reusing it. It would be quicker, but it could go stale whenever the screen changes its list and refreshes, since the adapter would then need a hook to rebuild it. Working the positions out from the live list each time leaves no second copy to keep in step. The price is that each lookup under a filter walks the groups before it and counts their rows. For a list of dated income records that is probably acceptable, and without a filter no walk happens at all.

The choice itself is a small enum with ALL, REVIEWED and NOT_REVIEWED. A single boolean cannot express three states. The comparison in isShown is then one line: the record's isChecked must equal whether the filter is REVIEWED. It is only reached when the filter is not ALL, because the callers of isShown return earlier in that case.

Setting the filter has to redraw everything, since both the number of groups and the contents of each change. notifyDataSetChanged comes from the RecyclerView adapter underneath the library class, and the grouped adapter probably recomputes its group structure on it; that is worth confirming against the library version in use. I let the setter refresh by itself so that a screen cannot switch the filter and forget to.

There is one consequence for screens that change a record while a filter is on. Marking a row as reviewed under NOT_REVIEWED removes it from the list, and possibly its date as well, so redrawing that single row is not enough. A full refresh is needed, and I say so in the setter's comment. With ALL, changing the flag does not alter any count, so nothing new is asked of existing screens.

Two comments would otherwise become misleading. The description at the top says a row forwards its group and child indices, which is now ambiguous, and the interface comment ties its example to the third header, which under a filter may not be the third date. Both should say that the numbers refer to the caller's list. The remark about casting the data to ArrayList moves along with the cast into countShownRows.

A test should use the three dates above and pin the counts for all three filter values: for REVIEWED they are 2 groups with 2 and 1 rows. It should check that the long press reports 2 and 1 in the NOT_REVIEWED case, and that returning to ALL restores 3 groups. A group with null data deserves a case too, counted with zero children under ALL and absent under either filter. Finally, a filter that matches nothing should give zero groups and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists other-income records grouped under date headers, with no footers. Each OtherIncomeListBean
  * provides the header date and a list of DataBean rows. Each row shows the bill date, the
- * receivable amount, the income number and a review status. Long-pressing a row forwards its group
- * and child indices to the listener installed through setOnLongItemChildClickListener. Because the
+ * receivable amount, the income number and a review status. setReviewFilter narrows the list to
+ * reviewed or unreviewed records. Long-pressing a row forwards the group and child indices that the
+ * record has in the caller's list, whatever the filter hides, to the listener installed through
+ * setOnLongItemChildClickListener. Because the
  * bind lambda calls that listener directly, it must be installed before any row can be
  * long-pressed.
  */
@@ -38,16 +40,26 @@
 
     @Override
     public int getGroupCount() {
-        return arrayList == null ? 0 :arrayList.size();
+        if (arrayList == null) {
+            return 0;
+        }
+        if (reviewFilter == ReviewFilter.ALL) {
+            return arrayList.size();
+        }
+        // Under a filter, a date without any matching record is left out together with its header.
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (countShownRows(i) > 0) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's data is cast to ArrayList, and a missing list means the header has no rows
-        // under it.
-        ArrayList<OtherIncomeListBean.DataBean> dataBeanArrayList = (ArrayList<OtherIncomeListBean.DataBean>) arrayList.get(groupPosition).getData();
-        return dataBeanArrayList == null ? 0 : dataBeanArrayList.size();
+        return countShownRows(toSourceGroup(groupPosition));
 
     }
 
@@ -78,7 +90,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_head_title,arrayList.get(groupPosition).getDate());
+        holder.setText(R.id.tv_head_title,arrayList.get(toSourceGroup(groupPosition)).getDate());
 
     }
 
@@ -90,7 +102,10 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        OtherIncomeListBean.DataBean dataBean = arrayList.get(groupPosition).getData().get(childPosition);
+        // The given positions count shown rows only, so they are translated to the caller's list.
+        int sourceGroup = toSourceGroup(groupPosition);
+        int sourceChild = toSourceChild(sourceGroup,childPosition);
+        OtherIncomeListBean.DataBean dataBean = arrayList.get(sourceGroup).getData().get(sourceChild);
         holder.setText(R.id.tv_name,dataBean.getBillDate());
         // The receivable amount is converted with toString, so every DataBean must carry a
         // non-null amount to be bound.
@@ -99,7 +114,7 @@
         // A fresh listener is attached on each bind so the captured indices match the row's
         // current data. Returning true consumes the gesture.
         holder.itemView.setOnLongClickListener((view )->{
-            onLongItemChildClickListener.OnLongChild(groupPosition,childPosition);
+            onLongItemChildClickListener.OnLongChild(sourceGroup,sourceChild);
             return true;
         });
         // Checked records read "已审核" (reviewed) and all others read "未审核" (not reviewed). Both
@@ -119,8 +134,8 @@
     private OnLongItemChildClickListener onLongItemChildClickListener;
 
     /**
-     * Receives the date group index and the row index within it, for example 2 and 3 for the
-     * fourth record under the third header.
+     * Receives the date group index and the row index within it as they stand in the caller's
+     * list, for example 2 and 3 for the fourth record of the third date, even under a filter.
      */
     public  interface OnLongItemChildClickListener{
         void OnLongChild(int groupPosition,int childPosition);
@@ -130,4 +145,70 @@
         this.onLongItemChildClickListener = onLongItemChildClickListener;
     }
 
+    /**
+     * Selects the listed records by review status.
+     */
+    public enum ReviewFilter {
+        ALL, REVIEWED, NOT_REVIEWED
+    }
+
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
+
+    /**
+     * Narrows the list to one review status and redraws it, leaving the caller's list untouched.
+     * Changing a record's status under a filter can hide its row, so it needs a full refresh.
+     */
+    public void setReviewFilter(ReviewFilter reviewFilter){
+        this.reviewFilter = reviewFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(OtherIncomeListBean.DataBean dataBean) {
+        return dataBean.isChecked() == (reviewFilter == ReviewFilter.REVIEWED);
+    }
+
+    private int countShownRows(int sourceGroup) {
+        // The group's data is cast to ArrayList, and a missing list means the date has no rows.
+        ArrayList<OtherIncomeListBean.DataBean> dataBeanArrayList = (ArrayList<OtherIncomeListBean.DataBean>) arrayList.get(sourceGroup).getData();
+        if (dataBeanArrayList == null || reviewFilter == ReviewFilter.ALL) {
+            return dataBeanArrayList == null ? 0 : dataBeanArrayList.size();
+        }
+        int count = 0;
+        for (OtherIncomeListBean.DataBean dataBean : dataBeanArrayList) {
+            if (isShown(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        // Without a filter, dates that have no rows are shown too and must not be skipped.
+        if (reviewFilter == ReviewFilter.ALL) {
+            return groupPosition;
+        }
+        int sourceGroup = -1;
+        int shown = -1;
+        while (shown < groupPosition) {
+            if (countShownRows(++sourceGroup) > 0) {
+                shown++;
+            }
+        }
+        return sourceGroup;
+    }
+
+    private int toSourceChild(int sourceGroup, int childPosition) {
+        if (reviewFilter == ReviewFilter.ALL) {
+            return childPosition;
+        }
+        int sourceChild = -1;
+        int shown = -1;
+        while (shown < childPosition) {
+            if (isShown(arrayList.get(sourceGroup).getData().get(++sourceChild))) {
+                shown++;
+            }
+        }
+        return sourceChild;
+    }
+
 }
